The group order confirmation fragment checks its requirements too late and in the wrong order. Hosted by an activity that is not a SingleFragmentModalActivity, it dies with a bare cast failure that does not state the rule. A host that lacks Callbacks is only refused after injection and attachment have run. Missing group order metadata is only noticed once the view exists. All three mistakes should be refused with an IllegalArgumentException that explains the problem, while the fragment attaches and before anything is injected. The existing message texts, and the behaviour of a correctly hosted fragment, must stay as they are.

The fragment has three requirements: a SingleFragmentModalActivity as host, a host that implements Callbacks, and a GroupOrderShareMetadata in its arguments. Today each one is enforced at a different moment. The first is enforced by an unchecked cast in onAttach, the second by a safe cast at the end of onAttach, and the third by a lookup in onViewCreated.

The first is the clearest fault. The line that injects the fragment casts activity with a plain `as`, and it runs before the Callbacks check. If the host is some other activity, the cast throws and the IllegalArgumentException below it is never reached. The developer sees a generic class cast error, although the method plainly means to explain what a host must provide. If the fragment is attached to a host that is not an activity, activity is null and the same cast fails on null, which says even less.

The second fault is one of order. A host that extends SingleFragmentModalActivity but does not implement Callbacks passes the cast, so inject runs and then super.onAttach runs. Only after that is the host refused. The third check has the same weakness. Its comment says that it fails fast, yet it sits after super.onViewCreated, when the layout has already been inflated for a fragment that can never show its subtitle.

I want onAttach to settle all three requirements first and only then inject and call super.onAttach. The context parameter and the activity property are already used there, and a fragment built through newInstance has its arguments by that time. I considered moving only the metadata lookup to onCreate, which is the more usual place for reading arguments. That would still leave a fragment without metadata injected and attached before it is refused, so a single point for all the checks serves the purpose better.

Each requirement gets a small private function that returns the checked value or throws. The host check returns a SingleFragmentModalActivity, so the injection line no longer needs a cast. The Callbacks check takes that host and keeps its present wording. The metadata check keeps its wording too, including the hint about newInstance. Only the host type check needs a new message. It names the activity, or the attaching context when there is no activity, because printing "null" would help nobody.

Take a host called MainActivity that does not extend SingleFragmentModalActivity. With the present lines, the cast in onAttach throws a ClassCastException, and nothing says what the fragment expects. With the new lines, onAttach throws an IllegalArgumentException reading "Host MainActivity must extend SingleFragmentModalActivity". Now take a valid host and a fragment created by its bare constructor, so that arguments is null. Today onAttach succeeds, the view is created, and the "Group order data is not present in arguments Bundle" error comes from onViewCreated. Afterwards the same error comes from onAttach, before inject is called.

The checked metadata has to live somewhere between onAttach and onViewCreated, so I keep it in a private lateinit property, in the same way as callbacks. A fragment recreated by the framework goes through onAttach again, so the property is filled from the restored arguments and needs no saving of its own. One small difference follows: arguments replaced after attachment would no longer affect the subtitle. GroupOrderCreatedModalActivity gets its fragment from newInstance, which supplies the metadata up front, so that does not touch it. The subtitle expression itself stays the same apart from where it finds deliveryFee.

GroupOrderCreatedModalActivity extends SingleFragmentModalActivity and implements GroupOrderCreatedFragment.Callbacks, so it passes every check and sees no new behaviour. The visible differences are limited to misuse: a wrong host type now raises IllegalArgumentException instead of a cast failure, and the other two errors come earlier. Code that catches the cast failure is improbable, since it signals a programming mistake. The callbacks property keeps its name and type, and it is still set in onAttach, now before super.onAttach instead of after it. The comment at the top of the file says that the metadata is read in onViewCreated, so it has to change as well.

Tests should pin down the order as well as the exception type. One case attaches the fragment to a plain activity and expects the IllegalArgumentException that names it. A second uses a SingleFragmentModalActivity without Callbacks and checks that inject is never called on its subcomponent. A third uses a valid host with no arguments and expects the metadata error before any view exists. A last case goes through newInstance and checks that the subtitle still contains the formatted delivery fee.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal confirming that a group order was created, with a subtitle built from the delivery
  * fee and a share button. The metadata enters through the arguments Bundle that newInstance sets
- * and is read back in onViewCreated. onAttach requires a SingleFragmentModalActivity host that
- * also implements Callbacks.
+ * and is read back in onAttach. onAttach requires a SingleFragmentModalActivity host that also
+ * implements Callbacks, and rejects a wrong host or missing metadata before it injects anything.
  */
 package com.minotix.cfaflagship.features.myorder.grouporder
 
@@ -31,30 +31,33 @@
      */
     lateinit var callbacks: Callbacks
 
+    /**
+     * Read from the arguments in onAttach, which throws when they lack it, so it is always present
+     * by the time the view is created.
+     */
+    private lateinit var groupOrderData: GroupOrderShareMetadata
+
     private val binding: FragmentGroupOrderCreatedBinding by viewBinding(FragmentGroupOrderCreatedBinding::bind)
 
     override fun onAttach(context: Context) {
+        // Every requirement is checked first, so that a misused fragment is rejected with an error
+        // that explains the mistake and is never injected or attached halfway.
+        val host = requireModalHost(context)
+        callbacks = requireCallbacks(host)
+        groupOrderData = requireGroupOrderData()
+
         // Injected before super.onAttach, from the single-fragment modal activity that hosts it.
-        (activity as SingleFragmentModalActivity).activitySubcomponent.inject(this)
+        host.activitySubcomponent.inject(this)
         super.onAttach(context)
-
-        callbacks = activity as? Callbacks ?: throw IllegalArgumentException(
-            "Hosting activity ${activity?.javaClass?.simpleName} must implement GroupOrderCreatedFragment.Callbacks"
-        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fails fast when the arguments lack the metadata, as when the fragment is created without
-        // newInstance.
-        val data = arguments?.getParcelable<GroupOrderShareMetadata>(KEY_GROUP_ORDER_DATA) ?: throw IllegalArgumentException(
-            "Group order data is not present in arguments Bundle. Did you call newInstance(...)?"
-        )
         with(binding) {
             // The string resource takes the formatted delivery fee as its argument and is resolved
             // with the fragment's context.
             groupOrderCreatedMessage.text = R.string
-                .group_order_created_subtitle.from(data.deliveryFee.formatted()).toString(requireContext())
+                .group_order_created_subtitle.from(groupOrderData.deliveryFee.formatted()).toString(requireContext())
 
             // An OK result tells the menu that opened this screen to share the group order's link.
             groupOrderCreatedBtnShare.setOnClickListener {
@@ -65,6 +68,28 @@
             }
         }
     }
+
+    /**
+     * The error names the activity, or the attaching context when the host is not an activity.
+     */
+    private fun requireModalHost(context: Context): SingleFragmentModalActivity =
+        activity as? SingleFragmentModalActivity ?: throw IllegalArgumentException(
+            "Host ${(activity ?: context).javaClass.simpleName} must extend SingleFragmentModalActivity"
+        )
+
+    private fun requireCallbacks(host: SingleFragmentModalActivity): Callbacks =
+        host as? Callbacks ?: throw IllegalArgumentException(
+            "Hosting activity ${host.javaClass.simpleName} must implement GroupOrderCreatedFragment.Callbacks"
+        )
+
+    /**
+     * Throws when the arguments lack the metadata, as when the fragment is created without
+     * newInstance.
+     */
+    private fun requireGroupOrderData(): GroupOrderShareMetadata =
+        arguments?.getParcelable<GroupOrderShareMetadata>(KEY_GROUP_ORDER_DATA) ?: throw IllegalArgumentException(
+            "Group order data is not present in arguments Bundle. Did you call newInstance(...)?"
+        )
 
     interface Callbacks
 
